The home screen stores the device's push token under users/<uid>/token only when no token is saved yet. Once a token is stored it is never replaced, even when the instance ID token changes, for example after app data is cleared or the app is reinstalled. Notifications then go to a dead token. The saved token should follow the current one, and a token that is already current should not be rewritten.

When the instance ID task succeeds, the callback reads users/<uid> once. If the record exists, it writes the fetched token only when the stored one is null or empty. A stored token that differs from the fetched one falls into the else branch, which logs "token exist" and leaves the record alone. The comment above that condition says this outright. A token can rotate for the same signed-in user, for example after a reinstall, cleared app data or a restore on another device. In that case the old value stays in the database for good, and anything that sends pushes through users/<uid>/token probably keeps using a token that no longer works. So the bug is the condition: it tests whether a token exists when it should test whether the stored token is the current one.

The fix is to compare the stored token with the fetched one and write whenever they differ. I will read the stored value once into a local, `storedToken`. The condition becomes "storedToken is null or not equal to token", which also covers the empty case, because an empty stored value never equals a real token. I could write the token unconditionally on every home-screen creation, but that turns each visit into a database write and fires any listeners on that node for nothing. Comparing first keeps the write to the case where the value actually changes. A token-refresh service would catch rotations as they happen, but that lives outside this fragment. The single read here is the existing place where the token is synced.

Some examples. Stored "abc", fetched "xyz": today the code logs "token exist" and writes nothing. With the fix it logs "token updated" and sets the node to "xyz". Stored "xyz", fetched "xyz": both versions take the else branch and write nothing. Stored null: both versions write. Stored empty string: today `isEmpty()` triggers the write. With the fix the values differ, so it still writes. A missing user record still writes nothing, because the `dataSnapshot.exists()` check stays as it is. `Objects.requireNonNull(users)` stays too, just moved to where the local is read. The log texts keep their wording.

Some comments become false and need mending. The class header says the token is written only when the record "has no token yet". The comment over the single read says later token changes are not written by this code. That is still true within one session, but a changed token is now picked up the next time the view is created, and the comment should say so. The comment over the condition needs rewording to describe the new rule.

A test should stub the snapshot with a stored token different from the fetched one and check that setValue is called on the token child with the fetched value. A second case with equal tokens should check that no write happens. The existing null and empty cases should still write.

@@ -4,8 +4,9 @@
  * id, then opens an invite chooser, shows an invite-or-manual dialog, or asks the hosting
  * MainActivity to swap in another fragment. While the view is created, the fragment also fetches
  * the Firebase Instance ID token. Once the token arrives, it is written to users/<uid>/token only
- * when that user record exists and has no token yet. Invite links end with the "randomNumber"
- * value that onCreateView reads from the "MyPref" preferences.
+ * when that user record exists and stores no token or a different one, so a rotated token
+ * replaces the stale value. Invite links end with the "randomNumber" value that onCreateView
+ * reads from the "MyPref" preferences.
  */
 package a.sample.slambook;
 
@@ -98,8 +99,9 @@
                         // Log without exposing the token
                         Log.d("TAG", "Instance ID token received");
 
-                        // A single read of users/<uid>: the listener delivers once, so later token
-                        // changes are not written by this code.
+                        // A single read of users/<uid>: the listener delivers once, so a token
+                        // that changes during this session is picked up the next time the view
+                        // is created.
                         mDatabase.child("users").child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -107,11 +109,12 @@
                                 // is only stored on an existing record.
                                 if(dataSnapshot.exists()) {
                                     Users users = dataSnapshot.getValue(Users.class);
-
-                                    // Writes the fetched token only when none is stored (null or
-                                    // ""); an existing token, even a different one, is left as it
-                                    // is.
-                                    if (Objects.requireNonNull(users).getToken()==null || users.getToken().isEmpty()) {
+                                    String storedToken = Objects.requireNonNull(users).getToken();
+
+                                    // Writes the fetched token when none is stored or the stored
+                                    // one differs (including an empty value), so a rotated token
+                                    // replaces the stale one; an equal token is left as it is.
+                                    if (storedToken == null || !storedToken.equals(token)) {
                                         Log.d("TAG", "token updated " +  users.getUserId());
                                         mDatabase.child("users").child(mAuth.getCurrentUser().getUid()).child("token").setValue(token);
                                     } else {
